The pointer-input handler always starts gesture handling once it is invoked, in both its handle-state and provider forms. Callers have no way to build one that stays inactive, for example while editing is switched off. They should be able to request an inactive handler, while existing constructors keep their current behaviour.

Today `invoke` switches on `kind` and always does work. Kind 0 hands a `SuspendTask2` to `CoroutineBuilders.withCoroutine`. Every other kind looks up the scope holder through `NodeComparator.requireOwner` and runs `ContentTypes.detectGestures` with a `GestureHandler`. Neither constructor takes anything that could turn this off. A caller that wants the handles or gestures inert has to avoid installing the handler at all. That is awkward when the decision can change while the same callbacks and state stay in place.

I want an `enabled` flag stored in a final field, set in the constructors. When it is false, `invoke` returns `Unit.INSTANCE` at the top, before the switch, so neither branch starts. I considered adding a new `kind` value for "disabled". The comment on `kind` says the switch sends every value except 0 down the provider path, so a third value would need changes to that switch and would mix two unrelated concerns into one field. A separate boolean keeps `kind` meaning only which path to take. I also keep the two existing constructor signatures and make them delegate with `true`, so every current caller gets exactly what it gets today.

The early return does not suspend, so returning Unit directly matches what both branches already return on completion. The boolean overloads must set `state`, `content` and `kind` the same way the old constructors did. The `kind` comment talks about "the HandleState constructor" in the singular, and that is no longer accurate, so I reword it. A test should build both forms with `false` and check that `invoke` returns Unit without touching the scope. It should also check that the old constructors still report `enabled` as true.

For example, `new PointerInputHandler(callbacks, handleState)` currently launches the `SuspendTask2` via `withCoroutine`. It still does, because `enabled` is true. `new PointerInputHandler(provider, callbacks, false)` has no equivalent today. With the new lines it returns `Unit.INSTANCE` at once, and `requireOwner` and `detectGestures` are never called.

@@ -25,7 +25,7 @@
 
 public final class PointerInputHandler implements PointerInputEventHandler {
     /**
-     * Set to 0 by the HandleState constructor and 1 by the provider constructor; the switch sends
+     * Set to 0 by the HandleState constructors and 1 by the provider constructors; the switch sends
      * every value except 0 down the provider path.
      */
     public final int kind;
@@ -35,21 +35,38 @@
      */
     public final Object state;
     public final GestureCallbacks content;
+    /**
+     * When false, invoke returns Unit straight away and no gesture handling is started.
+     */
+    public final boolean enabled;
 
     public PointerInputHandler(GestureCallbacks content, HandleState handleState) {
+        this(content, handleState, true);
+    }
+
+    public PointerInputHandler(GestureCallbacks content, HandleState handleState, boolean enabled) {
         this.kind = 0;
         this.content = content;
         this.state = handleState;
+        this.enabled = enabled;
     }
 
     public PointerInputHandler(HandleStateProvider provider, GestureCallbacks callbacks) {
+        this(provider, callbacks, true);
+    }
+
+    public PointerInputHandler(HandleStateProvider provider, GestureCallbacks callbacks, boolean enabled) {
         this.kind = 1;
         this.state = provider;
         this.content = callbacks;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(final PointerInputScope pointerInputScope, Continuation continuation) {
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             default: {
                 PointerInputScopeImpl impl = (PointerInputScopeImpl) pointerInputScope;
